The transport code in the remote-call client is harder to follow than it needs to be. The send path asks the connection for its output stream three times and for its input stream on every pass of the read loop. The chunked read of the reply is written inline in the middle of the round trip. The retry logic calls the send step in two separate places and keeps the attempt limit and the pause as bare numbers inside a countdown. I want this tidied so each concern reads once and the retry bounds are stated plainly. Behaviour must stay exactly the same: the same attempts, pauses, exceptions and messages.

Today `sendRequest` serializes the request into memory, opens a `URLConnection`, sets the connect and read timeouts and enables output. It then calls `connection.getOutputStream()` three times in a row: once to write the buffered request, once to flush, once to close. On the reply side it calls `connection.getInputStream()` inside the `while` condition on every iteration, and once more to close. It collects the chunks in a `ByteArrayOutputStream`, copies that into a `ByteArrayInputStream` and hands it to the `ObjectDeserializer`. All of this except the serialization sits inside one `try` whose `catch (SocketTimeoutException)` and `catch (Exception)` turn failures into `ClientRequestTimeoutException` and `ClientRequestException`.

The repeated getter calls work because the connection hands back the same stream each time. Still, they make the reader wonder whether three different streams are involved, and they hide a simple sequence: get the stream, write, flush, close. I want one local `OutputStream` for the request body. Then the write, flush and close plainly act on one object.

The read loop is a separate, self-contained job: drain an input stream in 4096-byte chunks until `read` returns -1, close it and produce the bytes. It has nothing to do with URLs or timeouts. I'll move it into a small private static helper, `readFully(InputStream)`, next to `serializeRequest`, which already does the matching job for the outgoing side. The helper declares `throws IOException` and is called inside the existing `try`, so exceptions follow exactly the same paths. A `SocketTimeoutException` thrown by `read` during the drain still reaches the timeout catch, and any other `IOException` still becomes "Couldn't send request". The close still happens only after a normal end of stream, as it does now. I'm deliberately not adding try-with-resources or a finally-close, since that would change when streams are closed on failures, and this is meant to be a pure cleanup.

I also considered pulling deserialization into a `deserializeResponse` helper that mirrors `serializeRequest`. That would give it its own exception and message, though. Today a deserialization failure, or a failed cast to `Response`, lands in the generic catch with "Couldn't send request", and I don't want to change that text. So deserialization stays inline, and only its input changes: it now gets the byte array returned by the helper.

The retry logic in `invoke` calls `sendRequest(request)` once before the loop and again inside it. It counts `retries` down from 3 and sleeps a literal 1000 ms. The comment has to explain that this means at most four attempts. I'll replace it with a single `for` loop over `attempt`, starting from a null `response`. The loop runs while `attempt < MAX_ATTEMPTS && response == null` and sleeps `RETRY_DELAY` only when `attempt > 0`. The two numbers become private constants next to the timeout fields, with the attempt count expressed as a total rather than as extra retries. That was the easy-to-misread part of the old comment.

To check equivalence, take a server that always answers with something that deserializes to null. Under the present lines: one send, then the loop runs with `retries` at 3, 2 and 1, each time sleeping 1000 ms and sending. That is four sends and three sleeps, and the loop exits with `retries` at 0 and `response` null. Under the new lines: attempt 0 sends without sleeping, attempts 1, 2 and 3 each sleep 1000 ms and send, and attempt 4 fails `attempt < 4`. Again four sends and three sleeps, ending with `response` null. Now take a server that answers null once and then a real response. The old code sends, sleeps, sends, and exits with `retries` at 2. The new code sends at attempt 0, sleeps and sends at attempt 1, and stops because `response` is no longer null. That is two sends and one sleep in both versions.

The `InterruptedException` handling stays as it is: it is swallowed with the same comment, and the loop goes on to the next attempt. Exceptions thrown by `sendRequest` still leave `invoke` immediately, because nothing in the loop catches `ClientException`. Whatever follows the loop sees the same `response` value as before, including null after four null replies. Whether that final null case deserves its own exception is a separate question and not part of this cleanup.

Besides the two `java.io` imports for `InputStream` and `OutputStream`, nothing outside `Client` changes. The public setters, getters and `invoke` keep their signatures. The new members are private, so existing callers are unaffected. That covers the tracker service building a client with `setClientVersion(100)`, and tests chaining `setRequestURL(...).setClientVersion(...)` before calling `invoke`. The comments that described the read loop and the retry counts move to where that logic now lives and are reworded to match the constants.

For tests, the useful pins are behavioural rather than structural. A stub endpoint that replies with a serialized null should be hit exactly four times per `invoke`. A stub that answers null once and then a valid `Response` should be hit exactly twice. A reply larger than 4096 bytes should still deserialize correctly, which exercises the multi-chunk path in `readFully`. A reply truncated mid-object should still surface as a `ClientRequestException`.

@@ -20,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +44,12 @@
 	 * minute; it does not bound the whole exchange.
 	 */
 	private int requestTimeout = 60000;
+	/**
+	 * Only a null Response is retried; this bounds the total number of attempts, the first included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Milliseconds waited before each retry. */
+	private static final int RETRY_DELAY = 1000;
 	
 	public Client()
 	{
@@ -135,6 +143,25 @@
 		{
 			throw new ClientException.ClientRequestException("Couldn't serialize request", e);
 		}
+	}
+	
+	/**
+	 * Reads the stream in 4096-byte chunks until end of stream and then closes it, so the entire
+	 * reply is held in memory before deserialization starts.
+	 */
+	private static byte[] readFully(InputStream input)
+		throws IOException
+	{
+		ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int numread;
+		while ((numread = input.read(buffer)) != -1)
+		{
+			responseBuffer.write(buffer, 0, numread);
+		}
+		
+		input.close();
+		return responseBuffer.toByteArray();
 	}
 	
 	/**
@@ -158,25 +185,13 @@
 			// Must be set before getOutputStream is called, otherwise the connection refuses to
 			// give an output stream; for HTTP URLs, writing a body makes the request a POST.
 			connection.setDoOutput(true);
-			requestStream.writeTo(connection.getOutputStream());
-			connection.getOutputStream().flush();
-			connection.getOutputStream().close();
+			OutputStream output = connection.getOutputStream();
+			requestStream.writeTo(output);
+			output.flush();
+			output.close();
 			
-			// Start reading the result.
-			ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
-			
-			// Reads the reply in 4096-byte chunks until end of stream, so the entire response is
-			// held in memory before deserialization starts.
-			byte[] buffer = new byte[4096];
-			int numread;
-			while ((numread = connection.getInputStream().read(buffer)) != -1)
-			{
-				responseBuffer.write(buffer, 0, numread);
-			}
-			
-			connection.getInputStream().close();
-			
-			ByteArrayInputStream responseStream = new ByteArrayInputStream(responseBuffer.toByteArray());
+			// Start reading the result; the whole reply is buffered before deserialization.
+			ByteArrayInputStream responseStream = new ByteArrayInputStream(readFully(connection.getInputStream()));
 			DataInputStream dataInputStream = new DataInputStream(responseStream);
 			
 			return (Response)new ObjectDeserializer(dataInputStream).deserialize();
@@ -212,22 +227,23 @@
 		request.setRequestURL(getRequestURL());
 		request.setServiceName(serviceName);
 		
-		// Only a null Response is retried, up to three more times one second apart, for at most
-		// four attempts; exceptions from sendRequest propagate at once without a retry.
-		Response response = sendRequest(request);
-		int retries = 3;
-		while (response == null && (retries > 0))
-		{
-			try
+		// Only a null Response is retried, waiting RETRY_DELAY between attempts, for at most
+		// MAX_ATTEMPTS attempts; exceptions from sendRequest propagate at once without a retry.
+		Response response = null;
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && response == null; attempt++)
+		{
+			if (attempt > 0)
 			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				// ignored, the request is retried anyway
+				try
+				{
+					Thread.sleep(RETRY_DELAY);
+				}
+				catch (InterruptedException e)
+				{
+					// ignored, the request is retried anyway
+				}
 			}
 			response = sendRequest(request);
-			retries--;
 		}
 
 		// Maps each server state to the result or a matching exception; any state not listed falls
